The address dialog always opens with all four IP fields and the port empty. When someone only wants to check or correct an address that is already configured, they have to retype all of it. Opening the dialog and pressing Save right away just raises the "enter an IP" toast. Callers should be able to open the dialog already filled with a known address, given as ordinary dotted text plus a port. The user can then change only what is wrong. A malformed address must not end up half-filled, and a dialog that is shown again must show the new values.

Today the popup collects an address as four separate IP fields, etIp through etIp3, plus etPort. The Save handler reads them in order and toasts ip_address_tip or port_tip for the first empty one. Only when all five hold text does it hand them to the listener and dismiss. Nothing in the class ever writes into those fields. The binding is private, and the only public hooks are the constructor and setListener. So every time the dialog appears, it starts blank.

That is awkward for the dialog's actual job. Both the air conditioner screen and the two-key screen use this popup to configure a communication address. Once an address has been saved, the natural next use is to look at it or fix one octet. The user has to remember and retype the whole thing. If they press Save without typing, they get the ip_address_tip toast even though an address already exists. The gap is that callers cannot pass the current address in, so the fix belongs in this class.

I want one public method that takes the address as a caller most likely holds it: a dotted string such as "192.168.1.10" and a port string. I considered a five-argument form that mirrors OnClickListener.onClick. That would push the splitting into every caller, and a stored address is far more likely to be kept as a single dotted string than as four pieces. Accepting the dotted form keeps the callers simple and puts the one tricky bit, the splitting, in one place.

The splitting needs to be strict. I split with a limit of -1, because the default split drops trailing empty strings, and I want "192.168.1." to show up as four parts with an empty last one. I then require exactly four parts, trim each, and reject the whole address if any part is empty. In that case I clear all four IP fields instead of filling some of them. A partly filled address looks valid at a glance and is easy to save by accident. Four empty fields make the problem obvious, and the existing Save checks then guide the user field by field. The parts are not range-checked. That matches the Save handler, whose checks only test for non-empty text, so a prefilled value gets exactly the same treatment as a typed one.

For the port, null or empty clears the field, and anything else is trimmed and written as is. IP and port are handled independently. A broken IP does not prevent the port from being shown, and the reverse holds as well.

Reuse of one dialog instance matters. The two-key screen keeps its dialog in a variable called emptyDialog, which suggests it may be shown more than once. If the method only wrote fields that have a value, a second call with a bad address would leave the previous address on screen. So every call sets all five fields, to a value or to an empty string. Calling it fully replaces what was shown before, and that is what a test should pin down. If the user typed something and the dialog is shown again without a new call, their text stays, exactly as it does today.

Writing into the views needs no deferred state. The binding is inflated in the constructor before setContentView, and it is final, so the EditTexts exist as soon as the object does. The method can therefore write straight into them whether it is called before or after show(). I also move the cursor to the end of each filled field. The popup already calls setAutoShowKeyboard on etIp, so the user lands in the first field with the keyboard up. A cursor at the end lets them delete and retype that octet without first tapping to place it. I use field.length() rather than the value's length for the selection. If the layout probably carries input filters such as a maximum length, setText applies them, and the shown text can then be shorter than what was passed. A selection past the end would throw.

That cursor logic is shared by five fields, so it goes into a small private helper taking an EditText. This needs the android.widget.EditText import. The binding fields are probably EditText or a subclass of it, given the getText() null checks already present. The splitting goes into its own private method that returns the parts or null, which keeps the public method a short branch.

Nothing about existing behaviour changes. A caller that never uses the new method gets the same blank dialog and the same toasts in the same order. The listener still receives exactly the field contents. The "don't show next time" toggle and its air_ip_set_key write are untouched. The comment in the Save handler says values go to the listener "as typed". With prefilling that is no longer the whole truth, so I reword it to cover prefilled values. The class header comment also gets a sentence saying the fields can be prefilled.

Take a caller whose current address is 192.168.1.10 with port 8899. Today it opens the dialog and the user sees five empty boxes. Pressing Save at once shows the ip_address_tip toast and nothing reaches the listener. With the change, the caller passes "192.168.1.10" and "8899". The fields read "192", "168", "1", "10" and "8899", and pressing Save immediately calls the listener with those five strings and dismisses.

Now take "192.168.1" with port "8899". The split yields three parts, so all four IP fields are cleared and the port field shows "8899". Pressing Save toasts ip_address_tip for the first IP field, the same as if the user had typed nothing there. " 10.0.0.5 " with a null port fills "10", "0", "0", "5" after trimming and leaves the port empty, so Save stops at port_tip.

Tests should cover a well-formed address filling all four fields in order, with the cursor at the end of each. They should check that three-part, five-part, trailing-dot and double-dot inputs clear every IP field. Null and empty ports should clear the port. A second call on the same instance should replace the first call's values entirely. Finally, Save right after a valid prefill should pass the prefilled strings to the listener unchanged.

@@ -4,7 +4,9 @@
  * field. Labels come from the app-wide text lookup, falling back to resource strings. Save checks
  * the fields in order, and the first empty one raises a toast and stops the save. When all five
  * are filled, they go to the listener and the popup closes. A "don't show next time" toggle,
- * visible only when isShowTip is true, writes its state straight to preferences.
+ * visible only when isShowTip is true, writes its state straight to preferences. Callers can
+ * prefill the fields with an address already in use, given as dotted text plus a port, so that
+ * only the part that changes has to be retyped.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -84,7 +87,7 @@
 
                 // Fields are checked in the order ip, ip1, ip2, ip3, port, and only the first
                 // empty one is reported. The checks only test for non-empty text; values go to the
-                // listener as typed.
+                // listener as typed, or as prefilled by the caller if left untouched.
                 if(TextUtils.isEmpty(ip)){
                     String err_msg_ip = getViewTextOrNull("ip_address_tip");
                     ToastUtils.showLong(TextUtils.isEmpty(err_msg_ip)? getContext().getString(R.string.ip_address_tip) : err_msg_ip);
@@ -167,6 +170,50 @@
     }
 
     /**
+     * Fills the dialog with an address that is already configured, so the user can correct it
+     * instead of typing it again. The ip is expected in dotted form such as "192.168.1.10"; when it
+     * does not split into exactly four non-empty parts, the four IP fields are cleared rather than
+     * filled partly. A null or empty port clears the port field. Every call sets all five fields,
+     * so calling it again on the same dialog replaces whatever was shown before.
+     */
+    public void setAddress(String ip, String port) {
+        String[] parts = splitIp(ip);
+        if(parts != null){
+            fillField(binding.etIp, parts[0]);
+            fillField(binding.etIp1, parts[1]);
+            fillField(binding.etIp2, parts[2]);
+            fillField(binding.etIp3, parts[3]);
+        }else {
+            fillField(binding.etIp, null);
+            fillField(binding.etIp1, null);
+            fillField(binding.etIp2, null);
+            fillField(binding.etIp3, null);
+        }
+        fillField(binding.etPort, TextUtils.isEmpty(port)? null : port.trim());
+    }
+
+    /**
+     * Returns the four trimmed parts of a dotted ip, or null when the text is empty or does not have
+     * exactly four non-empty parts. The parts are not range checked, matching the save checks.
+     */
+    private String[] splitIp(String ip){
+        if(TextUtils.isEmpty(ip)){
+            return null;
+        }
+        String[] parts = ip.trim().split("\\.", -1);
+        if(parts.length != 4){
+            return null;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if(TextUtils.isEmpty(parts[i])){
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
      * Example: for key "save", this returns the app's text if the lookup gives a non-empty one,
      * else the string from R.string.save.
      */
@@ -187,4 +234,13 @@
         return text;
     }
 
+    /**
+     * Sets the field to the value, or clears it for null, and puts the cursor at the end of what the
+     * field actually holds, since input filters may shorten the text.
+     */
+    private void fillField(EditText field, String value){
+        field.setText(value == null? "" : value);
+        field.setSelection(field.length());
+    }
+
 }
